The test backend helper only offers a way to wait until something happens. Many checks need the opposite: that something does not happen, or that a state stays put while the looper runs. Examples are no second report reaching the stand-in server, or a view that must stay visible. Today the only option is `waitFor` on the negated condition. That always burns the full 10 s and reads as a timeout rather than a check. Tests need a short, explicit way to watch a condition over a chosen span of looper and wall time, and to fail as soon as it breaks.

`waitFor` runs a loop bounded by the wall clock, ten seconds from the call. Each round it moves the main looper and its clock on by 20 ms, checks the condition, returns true the moment it holds, and otherwise sleeps 20 ms so the backend and network threads can make progress. An interrupted sleep gives false, and so does reaching the deadline. That shape suits positive expectations: an activity gets started, a list fills, a FAB goes away.

Tests here also count calls on the stand-in server, for example reading the size of the calls to "updatecount.php" before an action. The natural next question is often that nothing further arrives, or that some state survives a few frames. With only `waitFor`, a test has two bad options. It can assert `waitFor(() -> count > before)` is false, which costs the whole ten seconds on every passing run. Or it can check the state once, right away, which proves nothing about the looper work still queued. The helper is missing the negative form of its own job.

So I want a second entry point, `holds(condition, span)`. It runs the same looper-and-sleep rounds for the span the caller gives, returns false in the first round the condition is false, and otherwise returns true. After the wall-clock span has passed, it moves the looper once more and checks one last time. That catches work the final sleep let through, so the answer reflects the state at the end of the span and not only during it. A zero span makes it move the looper one step and check once, which is a sensible degenerate case. A negative span is a test bug, and I reject it with an IllegalArgumentException, in the same spirit as the file's other failures throwing rather than limping on. An interrupted sleep returns false, as in `waitFor`, because the span was not fully watched and the helper should not claim it held.

I considered just letting callers pass a timeout to `waitFor` and negate its result. That keeps one method, but it reads backwards: a test would assert false on "wait for the bad thing". It would also stop at the first moment the bad thing happened, and would skip a last check at the end of the span. The semantics differ, since one stops on success and the other stops on failure, so a separate method with its own name is clearer. I also keep the ten-second limit of `waitFor` exactly as it is, so every existing `assertTrue(Backend.waitFor(...))` behaves the same.

To avoid two copies of the round logic, I pull the step out. A private `idle()` moves the main looper and its clock by one step. A private `pause()` sleeps one step and reports whether it was interrupted. The step length and the ten-second limit become named constants next to SERVER, so both loops clearly share one rhythm. `waitFor` keeps its order of operations: idle, check, then sleep. It keeps its return values too: true on the condition, false on interrupt, false at the deadline. Its comment saying "false after 10 s" stays accurate because the constant is 10000 ms.

Take a concrete case. A test records `before` as the count of calls to some endpoint, triggers an action that must not report twice, and wants to confirm that over 200 ms. Today, `assertFalse(Backend.waitFor(() -> calls() > before))` passes only after ten seconds of rounds. With `holds(() -> calls() == before, Duration.ofMillis(200))`, the loop runs while the wall clock is under the 200 ms deadline. Each round sleeps at least 20 ms, so there are at most ten rounds, plus one final idle and check. The looper clock moves at most 220 ms, and the call returns true. If a second call lands in round three, it returns false right then.

A second case is `holds(() -> fab.getVisibility() == View.VISIBLE, Duration.ZERO)`. The loop body never runs, one idle of 20 ms looper time happens, and the answer is whatever visibility the view has after that frame.

Because ShadowChoreographer is paused in `point()`, frames only come as `idle()` moves the clock. So `holds` also keeps the FAB's endless pulse from pinning the looper, just as `waitFor` does. No new imports are needed: Duration, Looper and `shadowOf` are already in use, and the class comment gets a sentence so it still describes what the helper offers.

A test for the helper itself should pin down four things. A condition that is always true gives true for a short span. A condition that flips after a posted delayed runnable gives false. A negative span throws. `waitFor` still returns true quickly for an already-true condition.

@@ -21,10 +21,16 @@
 
 /**
  * The stand-in backend for tests and the start: one server a class loader, and the app's server
- * setting pointed at it.
+ * setting pointed at it. Tests wait on the main looper for what must come, or watch over a span
+ * that what must not change holds.
  */
 public final class Backend {
     public static final BackendServer SERVER = start();
+
+    /** How long waitFor waits before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+    /** How far the looper clock moves, and the test sleeps, each round of a wait. */
+    private static final long STEP_MS = 20;
 
     static {
         // Retrofit hands its callbacks to the main thread, as on a device, only when the VM is
@@ -68,18 +74,54 @@
 
     /** Runs the main looper, its clock in step, until the condition holds; false after 10 s. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (!pause()) {
                 return false;
             }
         }
         return false;
     }
+
+    /**
+     * Runs the main looper, its clock in step, for the span and checks the condition each round
+     * and once more at the end; false as soon as it fails, or when the wait is interrupted. Use it
+     * for what must not happen, such as a second call to the backend.
+     */
+    public static boolean holds(BooleanSupplier condition, Duration span) {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("Negative span: " + span);
+        }
+        long end = System.currentTimeMillis() + span.toMillis();
+        while (System.currentTimeMillis() < end) {
+            idle();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            if (!pause()) {
+                return false;
+            }
+        }
+        idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Moves the main looper and its clock one step on. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
+    /** Sleeps one step so that background threads can run; false when interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(STEP_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
